Every PushPresenter with its members injected has to come from a factory made of six Providers. A caller that already holds the resolved objects has no direct way in. This is common in tests and hand-wired screens. Today that caller must wrap each object in its own Provider before it can get a presenter, which adds boilerplate and risks wiring the arguments in the wrong order. I want two things. First, a way to build one presenter straight from resolved dependencies and a members injector. Second, a way to build a factory over fixed instances. Both must behave exactly like the current get(): constructor first, then members injection.

Right now `newPresenter()` is the only place that knows how a PushPresenter is put together. It asks each of the six providers once, in the constructor's parameter order. It passes the results to the constructor, runs `membersInjector.injectMembers(instance)`, and returns the instance. `get()` delegates to it. `create(...)` only wraps six Providers in a new factory. So the recipe of construction followed by injection can only be reached through Provider-typed inputs, even when the caller already has the values in hand.

That is awkward for anyone wiring a presenter by hand. In a test, a caller holding a `CoverUseCase`, a `PreferenceStore` and the four other objects has to write six small Provider wrappers. It then calls `create(...)` and finally `get()`. The six providers are all declared with different type parameters, so the compiler does catch a swapped type. It does not catch a caller who rebuilds the recipe themselves with `new PushPresenter(...)` and forgets `injectMembers`. That presenter looks complete but has none of its injected members set. The header comment already warns that injection follows the constructor, and a hand-rolled copy would easily drop that second half.

My plan is to split `newPresenter()` in two. The recipe moves into a public static `newInstance`, which takes the members injector plus the six resolved dependencies. It constructs the presenter, injects it and returns it. `newPresenter()` then becomes one call to `newInstance` with `membersInjector` and the six `provider.get()` results as arguments. Java evaluates arguments left to right, so the providers are still asked once each, in the same order as before. The comment above that call stays true. The constructor still runs before injection, so the init() remark in the header also stays true.

For callers who want a factory rather than a single presenter, I add `createFromInstances`. It takes the same resolved values and returns `create(...)` over providers that always hand back those fixed objects. I write that wrapper as a small private generic helper that returns an anonymous `Provider<T>`. That way I rely only on `javax.inject.Provider`, which the file already imports. I don't reach for internal helper classes of the DI library, whose null handling I would have to check. The helper is private, so it adds nothing to the public surface beyond the two new static methods.

I considered making `newPresenter()` take parameters, or adding an overload of `create` with instance arguments. An instance-level `newPresenter(...)` overload would sit next to the no-argument one and confuse readers about which one uses the providers. A second `create` with the same arity as the Provider one would make calls with literal nulls ambiguous. Distinct names keep both paths obvious: `newInstance` for one presenter, and `createFromInstances` for a factory.

Nothing existing changes for current users. `create`, the constructor, `get()` and `newPresenter()` keep their signatures and results. Each call to `get()` on an old factory still yields a fresh presenter built from fresh provider values. The javadoc on `create` still says it only wraps providers, which stays true. I extend it with a pointer to the instance-based variant. I also extend the header comment so it mentions that the same construction is available for resolved dependencies.

Null handling stays as it is now, on purpose. A null members injector passed to `newInstance` fails in `injectMembers`. That is the same place where a null injector stored by the constructor fails today, once assertions are off. A null dependency handed to `createFromInstances` behaves like a provider that returns null today: it reaches the PushPresenter constructor unchanged. `createFromInstances` goes through `create`, so its providers are never null. The provider asserts in the constructor therefore always pass for it.

One semantic difference between the two new paths needs stating. A factory from `createFromInstances` still makes a new presenter on every `get()`. All those presenters share the very same dependency objects, because the wrapping providers return one fixed instance each. The javadoc says so plainly, so nobody expects per-presenter copies of, say, the `StreamStartPresenter`.

Take an example with resolved objects d, c, r, a, t, p and an injector m. Under the present lines, a caller must write six wrappers, call `create(m, ...)` and then `get()`. Each provider's `get()` runs once, and the result is a presenter built from d, c, r, a, t, p and then injected by m. Under the new lines, `newInstance(m, d, c, r, a, t, p)` yields the same thing: one constructor call, then one `injectMembers` call on that instance. With `createFromInstances(m, d, c, r, a, t, p)`, calling `get()` twice returns two distinct presenters. Both were built from the same d through p, and m has injected each of them once.

A test should pin down four points. First, `newInstance` calls the injector exactly once, with the instance it returns. Second, `newPresenter()` still calls each provider exactly once per presenter. Third, two `get()` calls on a `createFromInstances` factory give two different presenters that are fed the same dependency objects. Fourth, an existing `create(...)` factory yields presenters built from whatever its providers return on each call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory that builds a PushPresenter from six providers and then runs the members
  * injector on it. Every get() creates a new presenter, none is cached. Because injection follows
- * the constructor, the constructor's init() work runs before any injected members are set.
+ * the constructor, the constructor's init() work runs before any injected members are set. The
+ * same construction is also available for dependencies that are already resolved, either as a
+ * single presenter or as a factory over fixed instances.
  */
 package com.selterel.tga.clean.main.react;
 
@@ -58,20 +60,38 @@
 
   public PushPresenter newPresenter() {
     // Each provider is asked once per presenter, in the constructor's parameter order.
+    return newInstance(
+        membersInjector,
+        dependenciesProvider.get(),
+        coverUseCaseProvider.get(),
+        roomUseCaseProvider.get(),
+        accountRepoProvider.get(),
+        displayTypeUseCaseProvider.get(),
+        preferencesProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved and then runs the members
+   * injector on it, exactly as get() does with the values its providers return.
+   */
+  public static PushPresenter newInstance(
+      MembersInjector<PushPresenter> membersInjector,
+      PresenterDependencies dependencies,
+      CoverUseCase coverUseCase,
+      StreamStartPresenter roomUseCase,
+      TaskListener accountRepo,
+      StreamDisplayTypesFetch displayTypeUseCase,
+      PreferenceStore preferences) {
     PushPresenter instance =
         new PushPresenter(
-            dependenciesProvider.get(),
-            coverUseCaseProvider.get(),
-            roomUseCaseProvider.get(),
-            accountRepoProvider.get(),
-            displayTypeUseCaseProvider.get(),
-            preferencesProvider.get());
+            dependencies, coverUseCase, roomUseCase, accountRepo, displayTypeUseCase, preferences);
     membersInjector.injectMembers(instance);
     return instance;
   }
 
   /**
    * Only wraps the given providers in a new factory; nothing is fetched until get() is called.
+   * Callers that already hold the dependencies can use createFromInstances instead.
    */
   public static Factory<PushPresenter> create(
       MembersInjector<PushPresenter> membersInjector,
@@ -90,4 +110,35 @@
         displayTypeUseCaseProvider,
         preferencesProvider);
   }
+
+  /**
+   * Wraps already resolved dependencies in a new factory. Every get() still builds a fresh
+   * presenter and injects its members, but all presenters share these same dependency objects.
+   */
+  public static Factory<PushPresenter> createFromInstances(
+      MembersInjector<PushPresenter> membersInjector,
+      PresenterDependencies dependencies,
+      CoverUseCase coverUseCase,
+      StreamStartPresenter roomUseCase,
+      TaskListener accountRepo,
+      StreamDisplayTypesFetch displayTypeUseCase,
+      PreferenceStore preferences) {
+    return create(
+        membersInjector,
+        instanceProvider(dependencies),
+        instanceProvider(coverUseCase),
+        instanceProvider(roomUseCase),
+        instanceProvider(accountRepo),
+        instanceProvider(displayTypeUseCase),
+        instanceProvider(preferences));
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
